When biometric unlock is enabled, the fingerprint prompt appears only once, when the passcode screen is first created. If the user switches away and comes back, the prompt stays gone and only the keypad works. The prompt should come back whenever the screen returns to the foreground.

When the biometric setting is on and the device runs Android P or later, setupScreen builds biometricHelper and calls start() straight away. onPause calls stop() on the same helper. setupScreen runs only from onCreate, so nothing starts the prompt again. The onPause comment says so itself: the prompt "is not started again on resume". A user who leaves the app with the lock screen open, or gets a call, comes back to a keypad with no fingerprint prompt. That holds until the activity is recreated.

The natural fix follows the lifecycle the code already uses. Starting belongs in onResume, mirroring the stop in onPause. I move the start out of setupScreen rather than adding a second call there. onResume always follows onCreate, so one start in onResume covers the first display too. Leaving the call in setupScreen and also starting in onResume would start the prompt twice on launch. The null check in onResume matches the one in onPause. When the setting is off or the SDK is below P, biometricHelper stays null and nothing happens, exactly as today.

A few edge cases. After a successful match, openVault calls finish(), so onResume does not run again for this instance and no stray prompt appears. The existing onPause already cancels the prompt. So showing the prompt probably does not pause the activity itself, or it would cancel itself today, and restarting in onResume should not loop. BiometricHelper presumably lets start() be called again after stop(), which still has to be checked. The comments in setupScreen and onPause that describe the old start-once behaviour must be corrected. A Robolectric test should pin this down. With the biometric setting off, a pause/resume cycle must leave biometricHelper null without crashing. With it on, start should be invoked again after resume.

Example: biometric enabled, the user opens the lock screen, presses Home, then returns. Today the screen comes back with only the four empty dots and no prompt. With the change, onResume calls start() and the fingerprint prompt shows again. With biometric disabled, both versions show the plain keypad.

@@ -121,8 +121,8 @@
 
                     }
                 });
-                // The prompt starts at once when the screen is created; onPause stops it.
-                biometricHelper.start();
+                // The prompt is started from onResume, so it shows when the screen is created and
+                // again each time the screen comes back after onPause stopped it.
             }
         }
 
@@ -494,11 +494,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (biometricHelper != null) {
+            // Starts the prompt on first display and again after returning from the background,
+            // so biometric unlock stays available once the screen is back.
+            biometricHelper.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (biometricHelper != null) {
-            // The prompt is stopped when the screen is paused; setupScreen runs only from
-            // onCreate, so it is not started again on resume.
+            // The prompt is stopped when the screen is paused; onResume starts it again when the
+            // screen returns.
             biometricHelper.stop();
         }
     }
